The submit path of `ForgotPasswordClickListener` is harder to follow than the work it does. The email field is looked up through the same long chain for every check, and its text is read again inside the coroutine after it has been validated. The `visible` flag is reset in two places: once by hand on cancellation and once in a `finally` block that only covers the second half of the work. Please simplify this so that the validated address is plainly the one submitted and the flag is reset in one place. Validation messages, the swallowed request failure, tracking and the confirmation dialog must stay as they are.

The `else` branch of `onClick` does three things in sequence: it rejects an empty field, it rejects a malformed address, and it launches the reset request. The logic is short, but two kinds of repetition blur it. The chain `fragment.binding.header.editText` is spelled out for each check, each error and each read of the text. The call `visible.set(false)` appears once in the `catch` for a `CancellationException` and once in the `finally` of a second `try`.

The second repetition is the one that matters. The coroutine consists of two `try` statements placed one after the other, and the `finally` belongs only to the later one. A cancellation during `forgotPasswordRetry` therefore never reaches that `finally`, and this is why the `catch` has to clear the flag itself before it rethrows. The comment above `visible.set(true)` needs three lines to explain that arrangement. Anyone who adds another exit from the request part has to remember to clear the flag there as well.

I want a single outer `try` that starts right after `visible.set(true)` and ends in the existing `finally`, with the request in a small inner `try`. The tracking calls and the dialog already sit one level inside a `try`, so they keep their position and indentation. The inner statement gets one `catch` for `CancellationException`, which only rethrows, and one for `Exception`, which swallows the failure as today. The order matters, because `CancellationException` is itself an `Exception` and would be swallowed if the general clause came first. Dropping the inner handler and letting the outer `try` catch everything would not do, since a refused email would then skip the dialog, and the answer has to be the same either way.

For the field, I hold `editText` in a local at the top of the branch and read `email` once, just before the pattern check. The coroutine then captures the string that passed `matches()`. Today it reads the field again after launch. `viewModelScope` normally dispatches immediately on the main thread, where clicks arrive, so both reads give the same text in practice. With one read that no longer depends on the dispatcher. A local `viewModel` does the same job for the scope and the two calls on the flag.

The empty check has to keep its null-safe form. If the text is null, `getText()?.length == 0` is false, so control moves on to the pattern check, where `toString()` gives "null" and the pattern refuses it. This still holds when that string is stored in `email`, so the existing comment stays true. I also leave out any trimming: "user@example.com " with a trailing space fails `matches()` today and gets the format error, and it must go on doing so.

Take "user@example.com" with the view model cleared while the request is running. Under the present lines the flag goes to true, `withContext` throws a `CancellationException`, the `catch` sets the flag to false and the exception propagates. Under the new lines the flag goes to true, the inner `catch` rethrows, the outer `finally` sets the flag to false and the same exception propagates. If the request fails with an ordinary exception instead, both forms swallow it, send the tracking events, show the dialog and then clear the flag.

There is one small difference at the margin. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError` from the request, currently leaves the flag at true, whereas the wider `finally` clears it before the error propagates. The error itself is still not caught, so I consider that harmless. The fragment creates this listener with key 0 and key 1, and only the second reaches this branch, so neither the constructor nor the navigation case needs to change.

Tests should pin down that empty text and malformed text each set their own error and start no request. They should also check that a valid address reaches `forgotPasswordRetry` unchanged, and that a failed request still leads to the dialog. The most useful case is cancellation during the request: `visible` must end up false, and neither tracking nor the dialog may run.

@@ -24,36 +24,34 @@
         when (key) {
             0 -> NavigationHelper.findNavController(fragment).navigateUp()
             else -> {
+                val editText = fragment.binding.header.editText
                 // Null text skips this branch; the pattern check below then rejects it, because
                 // null.toString() gives the string "null".
-                if (fragment.binding.header.editText.getText()?.length == 0) {
-                    fragment.binding.header.editText.error = fragment.getString(R.string.email_validation_error_text)
+                if (editText.getText()?.length == 0) {
+                    editText.error = fragment.getString(R.string.email_validation_error_text)
                 } else {
-                    val emailPattern = Patterns.EMAIL_ADDRESS
+                    val email = editText.text.toString()
                     // matches() must cover the whole input, so leading or trailing spaces make an
                     // otherwise valid address fail.
-                    if (!emailPattern.matcher(fragment.binding.header.editText.text.toString()).matches()) {
-                        fragment.binding.header.editText.error = fragment.getString(R.string.email_format_validation_error_text)
+                    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                        editText.error = fragment.getString(R.string.email_format_validation_error_text)
                     } else {
+                        val viewModel = fragment.viewModel
                         // Launch a coroutine in the view model's scope
-                        fragment.viewModel.viewModelScope.launch {
-                            // Set before the request and cleared in the finally block below, or here
-                            // when the request is cancelled, so it resets after success, failure or
-                            // cancellation.
-                            fragment.viewModel.visible.set(true)
+                        viewModel.viewModelScope.launch {
+                            // Set before the request and cleared in the finally block below, so it
+                            // resets after success, failure or cancellation.
+                            viewModel.visible.set(true)
                             try {
-                                // Get email text from binding
-                                val email = fragment.binding.header.editText.text.toString()
-                                // Run the forgot password request on the IO dispatcher
-                                withContext(Dispatchers.IO) { forgotPasswordRetry(email) }
-                            } catch (exception: Exception) {
-                                if (exception is CancellationException) {
-                                    fragment.viewModel.visible.set(false)
+                                try {
+                                    // Run the forgot password request on the IO dispatcher
+                                    withContext(Dispatchers.IO) { forgotPasswordRetry(email) }
+                                } catch (exception: CancellationException) {
                                     throw exception
+                                } catch (exception: Exception) {
+                                    // An unknown email is refused; the answer below is the same either way.
                                 }
-                                // An unknown email is refused; the answer below is the same either way.
-                            }
-                            try {
+
                                 // Send tracking events
                                 TrackingHelper.logFirebaseEvent(null, "forgot_password")
                                 TrackingHelper.trackGemiusPageView("profile", emptyMap(), BaseEvent.EventType.FULL_PAGEVIEW)
@@ -64,7 +62,7 @@
                                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", DialogClickHandler(fragment, 0))
                                 alertDialog.show()
                             } finally {
-                                fragment.viewModel.visible.set(false)
+                                viewModel.visible.set(false)
                             }
                         }
                     }
